The launch screen's delay poller has its timings fixed in the code: 4000 ms before the normal launch, 5000 ms of two-finger hold before recovery, and a 500 ms pause between polls. The launch activity cannot shorten the wait for a faster start, lengthen the gesture hold, or poll more finely without changing the poller itself. Callers should be able to choose these three timings when they create the runnable. Nonsensical values should be rejected up front. Existing callers that pass only the activity and the kind must behave exactly as today.

The runnable's kind 1 is the launch-delay poller. It loops and takes stateLock at the top of each pass. It checks cancelRequested, then decides which wait applies. While launchActivity.twoFingerTouch is set, it measures from delayEndMillis against a threshold of 5000L. Otherwise it sets threshold to 4000L and measures from delayStartMillis. If the elapsed time is strictly greater than the threshold, it either posts kind 5 for the recovery path or calls continueStandardLaunch. If not, it releases the lock and calls Thread.sleep(500L). All three numbers are literals inside run(), so the only way to get a different timing is to change the class.

That is the gap. The runnable's job is to own the launch timing, yet nothing outside it can influence that timing. The activity builds its poller as new LaunchRunnable(this, 1) and gets the literals whether it wants them or not. A shorter launch delay for a quick start, a longer gesture hold so recovery is harder to trigger by accident, or finer polling so the launch lands closer to the delay: none of these can be expressed today.

I want to make the three timings part of the runnable's construction. The instance will carry launchDelayMillis, gestureDelayMillis and pollIntervalMillis as public final fields, next to the existing kind and activity. The existing two-argument constructor delegates to a new five-argument one and passes the current values, which become named constants: DEFAULT_LAUNCH_DELAY_MILLIS of 4000, DEFAULT_GESTURE_DELAY_MILLIS of 5000 and DEFAULT_POLL_INTERVAL_MILLIS of 500. Every existing construction, including the DEFAULT_MODE runnable, the kinds 2, 3, 4 and 6 the activity posts, and the kind 5 the poller posts for itself, keeps compiling. Those runs see the same numbers they see now.

I considered reading the timings from fields on LaunchActivity, the way the poller already reads delayStartMillis and delayEndMillis under the lock. I prefer the constructor. The timings are not shared mutable state that another thread changes between polls. They are fixed for the life of one delay. Putting them on the activity would mean either reading them under stateLock each pass or reasoning about their visibility, and it would spread the poller's configuration across two classes. Final fields set in the constructor are safely visible to the polling thread without the lock, and they keep the lock's job limited to the touch and cancel fields.

I also considered a setter on the runnable. The activity keeps its poller in a final field, delayRunnable, and may well hand it to a thread more than once. A mutable timing could change underneath a running poll. Final fields rule that out.

Validation belongs in the new constructor. A negative delay makes no sense. With the strict comparison it would fire at the first poll anyway, but it almost certainly signals a caller bug, so both delays must be zero or more. The poll interval must be strictly positive. Thread.sleep(0) returns immediately, and with a zero interval the loop would spin, taking and releasing stateLock continuously until the delay expired. A negative interval would make Thread.sleep throw IllegalArgumentException on the first pass that is not yet due, and that would escape run() and kill the poller. Rejecting both at construction time gives the caller a clear IllegalArgumentException naming the parameter and the value. I put the two delay checks in a small private helper so the messages stay uniform. The interval check is inline because its rule differs.

Zero delays are allowed on purpose. They deserve a word because the comparison stays strict. With launchDelayMillis of 0, a first poll that happens in the same millisecond as delayStartMillis has elapsed 0, which is not greater than 0. That poll sleeps one interval, and the next poll launches. I keep the strict comparison for all values. Changing it to greater-or-equal would shift the default behaviour by one poll in the boundary case, and the comments explicitly promise that exactly 4000 ms is not enough.

Inside run(), the change for the poller is small. The initial threshold becomes this.gestureDelayMillis instead of 5000L. The non-gesture branch assigns this.launchDelayMillis instead of 4000L. The sleep becomes Thread.sleep(this.pollIntervalMillis). Nothing else in the loop changes. The lock is still taken at the top of each pass and released before the sleep. Both cancel re-checks on the recovery path stay. The standard path still releases the lock before continueStandardLaunch, and it still leaves delayActive unchanged. The recovery post still creates a plain kind 5 runnable. Kind 5 only forwards the intent and never reads the timings, so it has no reason to inherit them.

Several comments quote the literals and must follow the change. The class header says kind 1 polls the launch delay; it should now say where the three timings come from and what they default to. The comment above the loop says it polls every 500 ms until the launch delay "or the longer gesture delay" has passed. Both parts become wrong once the values are configurable, because the gesture delay is no longer necessarily longer. The threshold comment's 4000 ms / 4500 ms example and the gesture example with delayEndMillis = 10000 and 15000 stay true only for the defaults, so I will say that they use the defaults. The comment before the sleep refers to "the 500 ms wait" and should refer to the poll interval instead. The header sentence that follows, about how kind 1 ends, used to say "It ends". After the new sentence is inserted, "It" would no longer clearly refer to kind 1, so it should name kind 1 explicitly.

Two concrete cases show the difference. Take delayStartMillis = 0, no two-finger touch, and a poll at now = 4000. Today threshold is 4000 and elapsed is 4000, not strictly greater, so the poller sleeps 500 ms and launches at the poll near 4500. With the two-argument constructor after the change, the numbers are identical. With new LaunchRunnable(activity, 1, 2000, 5000, 500) the same poll at 4000 has elapsed 4000 against a threshold of 2000 and launches immediately. A poll at 2500 would already have launched it.

For the gesture path, take delayEndMillis = 10000 and twoFingerTouch held. Today, a poll at 15000 does not start recovery, and the next poll, about 500 ms later, does. With a gesture delay of 3000 and a poll interval of 250, the threshold is 3000. A poll at 13000 still does not fire, because of the strict comparison, and the poll roughly 250 ms later fires, posting kind 5 to splashContainer.

Tests should pin down several points. The two-argument constructor yields 4000, 5000 and 500 in the three fields. The five-argument constructor stores its arguments unchanged. A negative launch or gesture delay and a zero or negative poll interval each throw IllegalArgumentException, while zero delays are accepted. A test driving kind 1 with a fake LaunchActivity, where twoFingerTouch is false and delayStartMillis lies a little more than a custom short launch delay in the past, should check that continueStandardLaunch is reached on the first pass. The same test with the defaults should check that the first pass sleeps instead. The cancel behaviour is already covered by the existing structure and does not change, but a test should check that a pending cancel still returns before any timing is consulted.

Nothing outside the runnable has to change for this to ship. The activity can switch its delayRunnable to the five-argument constructor when it wants different timings.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen's steps, one per kind. Kind 1 polls the launch delay: it holds stateLock
- * only while it reads the shared delay and touch fields. It ends by aborting on cancelRequested,
+ * only while it reads the shared delay and touch fields. The launch delay, the gesture delay and
+ * the pause between polls are given to the constructor, and default to 4000, 5000 and 500 ms when
+ * only the activity and kind are passed. Kind 1 ends by aborting on cancelRequested,
  * by starting the standard launch, or by posting kind 5 to the splash view when a two-finger hold
  * outlasts its delay. Kinds 3 to 5 forward the launching intent to the survey, admin or
  * troubleshooting activity and then finish this one. The default kind starts the old-database
@@ -27,12 +29,45 @@
 import java.util.Date;
 
 public final class LaunchRunnable implements Runnable {
+   // Default wait, in ms, after delayStartMillis before the standard launch.
+   public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 4000L;
+   // Default wait, in ms, after delayEndMillis before a two-finger hold starts recovery.
+   public static final long DEFAULT_GESTURE_DELAY_MILLIS = 5000L;
+   // Default pause, in ms, between two polls of kind 1.
+   public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
    public final int kind;
    public final LaunchActivity activity;
+   // The timings are final, so the polling thread reads them safely without stateLock. Only kind 1
+   // uses them; every other kind ignores them.
+   public final long launchDelayMillis;
+   public final long gestureDelayMillis;
+   public final long pollIntervalMillis;
 
    public LaunchRunnable(LaunchActivity activity, int kind) {
+      this(activity, kind, DEFAULT_LAUNCH_DELAY_MILLIS, DEFAULT_GESTURE_DELAY_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+   }
+
+   // Both delays may be zero but not negative. The poll interval must be positive, so that the
+   // poller always sleeps between polls instead of spinning on stateLock.
+   public LaunchRunnable(LaunchActivity activity, int kind, long launchDelayMillis, long gestureDelayMillis, long pollIntervalMillis) {
+      requireNonNegative("launchDelayMillis", launchDelayMillis);
+      requireNonNegative("gestureDelayMillis", gestureDelayMillis);
+      if (pollIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.launchDelayMillis = launchDelayMillis;
+      this.gestureDelayMillis = gestureDelayMillis;
+      this.pollIntervalMillis = pollIntervalMillis;
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    @Override
@@ -43,7 +78,8 @@
          SurveyEngine.updateScreenSize(launchActivity);
          return;
       case 1:
-         // Polls every 500 ms until the launch delay (or the longer gesture delay) has passed.
+         // Polls every pollIntervalMillis until launchDelayMillis (or, during a two-finger hold,
+         // gestureDelayMillis) has passed.
          while(true) {
             // The lock is taken at the top of every poll and released on every exit and before
             // each sleep. This lets other threads change cancelRequested or the touch fields
@@ -61,21 +97,23 @@
 
             long now = System.currentTimeMillis();
             long gestureTime = launchActivity.delayEndMillis;
-            long threshold = 5000L;
+            long threshold = this.gestureDelayMillis;
             long elapsed;
-            // While two fingers are held, the wait runs 5000 ms from delayEndMillis (when the hold
-            // began); otherwise 4000 ms from delayStartMillis (delay start or last release). The
-            // comparison is strict. For example, 4000 ms
-            // elapsed is not enough, so launch waits for the next poll at about 4500 ms.
+            // While two fingers are held, the wait runs gestureDelayMillis from delayEndMillis (when
+            // the hold began); otherwise launchDelayMillis from delayStartMillis (delay start or
+            // last release). The comparison is strict, also for a zero delay. For example, with the
+            // default launch delay of 4000 ms and poll interval of 500 ms, 4000 ms elapsed is not
+            // enough, so launch waits for the next poll at about 4500 ms.
             if (launchActivity.twoFingerTouch) {
                elapsed = now - gestureTime;
             } else {
-               threshold = 4000L;
+               threshold = this.launchDelayMillis;
                elapsed = now - launchActivity.delayStartMillis;
             }
 
-            // Gesture example: a hold recorded with delayEndMillis = 10000 starts recovery at the
-            // first poll where now is past 15000. A poll at exactly 15000 does not.
+            // Gesture example: with the default gesture delay of 5000 ms, a hold recorded with
+            // delayEndMillis = 10000 starts recovery at the first poll where now is past 15000. A
+            // poll at exactly 15000 does not.
             if (elapsed > threshold) {
                if (launchActivity.twoFingerTouch) {
                   DiagnosticsLogger.logDebug(LaunchActivity.class, "Gesture delay time has passed starting recovery launch");
@@ -121,15 +159,15 @@
                return;
             }
 
-            // The delay is not yet due, so the lock is released before sleeping and the 500 ms
-            // wait never holds it.
+            // The delay is not yet due, so the lock is released before sleeping and the
+            // pollIntervalMillis wait never holds it.
             launchActivity.stateLock.unlock();
 
             // An interrupt only cuts a sleep short, and polling continues until a launch or a
             // cancel. Because this kind sleeps in a loop, running it on the main thread would
             // freeze the UI until it returns.
             try {
-               Thread.sleep(500L);
+               Thread.sleep(this.pollIntervalMillis);
             } catch (InterruptedException e) {
             }
          }
